Every time the comment and vote data for a book are loaded, onSelect sets up several throwaway holders for shared state, and every successful vote response takes a lock. This happens even when a deep link means there is no comment query to wait for. Make this path cheaper: keep per-call bookkeeping to a minimum, and do not make vote responses lock. What callers receive must not change: the same hasComment values, vote data still held while the comment query runs, and the held vote still delivered after the comment callback.

onSelect starts up to two requests and has to reconcile their answers. The state for that is spread over three arrays: commentFlag for the value to stamp, votePending for two booleans, and heldVote for a bean that arrived too early. All three are allocated on each call, and the anonymous callbacks capture them. The vote callback then enters a synchronized block on votePending for every successful response, and releaseHeldVote enters the same monitor when the comment query ends.

The deep-link case shows the waste most clearly. When hasDeepLink returns true, votePending[0] is never set, nothing can ever be held, and hasComment is always true. The present code still builds all three arrays and still locks in the vote callback, only to find the flag false. That work has no possible effect on the result. From the use I know of, the reader presenter builds this object and hands it to an account check along with the activity, so the path probably runs while a reader is waiting for a book page to fill in.

I want to be honest about the scale. These are small costs beside two network requests, and I have no measurements to quote. The gain is fewer short-lived objects per call and no monitor on the response path, which may run on the main thread, though that depends on the request layer and I would have to check it there. What justifies the change is that the same protocol fits in much less machinery, and the result is no harder to follow.

The key observation is that the three arrays never describe independent facts. At any moment one of three things is true: the comment query is running and no vote has arrived, the query is running and a vote is waiting, or there is no query left to wait for and the hasComment value is known. One AtomicReference can carry exactly that. A sentinel, COMMENT_RUNNING, stands for the first situation, the held bean itself for the second, and a Boolean holding the value to stamp for the third. The deep-link case simply starts in the third state with Boolean.TRUE.

I considered keeping the lock and only folding the arrays into one small holder class. That would cut allocations, but the vote callback would still lock in the deep-link case unless I added a separate branch for it. I also considered passing no state at all for deep links, which means a null check in the vote callback and two ways of saying that nothing is pending. Starting the single cell in its finished state needs no special case: the vote callback reads it once, sees a Boolean and delivers.

The race that the lock protects against is a vote arriving just as the comment query finishes. In the new code the vote callback reads the cell and, as long as it does not hold a Boolean, tries to swap its response in with compareAndSet. releaseHeldVote uses getAndSet to store the final value and take out whatever was there. If the vote wins, the release finds the bean and delivers it. If the release wins, the swap fails, the callback reads again, finds the Boolean and delivers directly. Either way the vote goes out exactly once, and the atomic operations publish both the bean and the flag between threads just as the monitor does now.

A null vote response needs care. Today a null bean can be held, because votePending[1] records the arrival separately from heldVote, and the release then passes null on to voteCallback. I keep that by letting a null in the cell mean a held null response, which is why the empty state is a distinct sentinel object and not null. If a second vote response came in while the query was still running, it would replace the first, as it does with heldVote now.

Order matters as well. In the comment success path the flag is worked out from resultBean.data.current before commentCallback runs, and the release comes after it. I keep both positions, so commentCallback cannot influence the flag and the held vote is still delivered last. A vote that arrives while commentCallback is executing is still held, since the cell turns into a Boolean only in releaseHeldVote. On failure the value released is plainly true, which is what commentFlag holds there today.

Take a vote that arrives first, followed by a comment result whose current is null. Now votePending goes from {true, false} to {true, true}, heldVote[0] holds the bean, commentFlag[0] becomes false, and the release stamps hasComment false and delivers. With the new lines the cell goes from COMMENT_RUNNING to the bean and then to Boolean.FALSE, and getAndSet returns the bean, which is stamped false and delivered after commentCallback. With a deep link, the present code builds three arrays, locks once and stamps true; the new code builds one cell, reads Boolean.TRUE and stamps true.

Stamping and delivering currently appear twice, once in the vote callback and once in the release, with the same checks on the bean and its data. Both paths now end in one small helper, so they cannot drift apart. A side benefit is that the cell no longer refers to the bean once it has been released, whereas heldVote[0] keeps it for as long as the callbacks stay reachable. The opening comment describes the arrays and the monitor, so it has to change too.

Tests should pin down the outcomes and not the mechanism. The useful cases are vote first then comment success with and without a current comment, vote first then comment failure, comment first then vote, a held null response, and the deep-link case where the vote goes out at once with hasComment true. Each should check that voteCallback fires once and, where a vote was held, that it fires after commentCallback. A stress test that races the two answers from separate threads would cover the swap and retry.

@@ -3,8 +3,8 @@
  * comment on that book, then stamps hasComment on the vote data before passing it to voteCallback.
  * Both requests start from onSelect, and the comment result goes to commentCallback. A vote result
  * that comes back while the comment query is still running is held, and releaseHeldVote delivers
- * it once that query succeeds or fails. The shared state lives in small arrays local to each
- * onSelect call, and the hold-and-release flags are guarded by synchronizing on votePending.
+ * it once that query succeeds or fails. The shared state is one atomic cell local to each
+ * onSelect call, so holding and releasing a vote takes no lock.
  */
 package com.vivo.vreader.novel.vote;
 
@@ -14,7 +14,12 @@
 import com.vivo.vreader.novel.comment.util.AccountCheckCallback;
 import com.vivo.vreader.novel.comment.util.CommentRequestUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BookCommentVoteCallback implements AccountCheckCallback {
+    // State of a running comment query for which no vote data has arrived yet.
+    private static final Object COMMENT_RUNNING = new Object();
+
     public final String bookId;
     public final CommentRequestUtil.ResultCallback commentCallback;
     public final BaseNetResult voteCallback;
@@ -27,39 +32,33 @@
 
     @Override
     public void onSelect(String commentId, String replyId) {
-        // An array so the anonymous callbacks can write it. It starts true and becomes false only
-        // after the comment query reports no current comment. Vote data that arrives while the
-        // comment query runs is held until that query finishes.
-        final boolean[] commentFlag = {true};
-        // [0]: the comment query is still running; [1]: vote data arrived meanwhile and waits in heldVote.
-        final boolean[] votePending = {false, false};
-        final BookVoteDataBean[] heldVote = {null};
+        final boolean queryComment = !BookVoteModel.InstanceHolder.INSTANCE.hasDeepLink();
+        // COMMENT_RUNNING: the comment query is running and no vote data has arrived.
+        // A Boolean: there is no query left to wait for, and this is the hasComment value.
+        // Anything else, null included: vote data held until the comment query finishes.
+        // Set before either request starts, so a vote response can never miss a running query.
+        final AtomicReference<Object> commentState =
+                new AtomicReference<Object>(queryComment ? COMMENT_RUNNING : Boolean.TRUE);
 
         // 查询自己是否在本书有评论（如果有DeepLink不需要）
-        if (!BookVoteModel.InstanceHolder.INSTANCE.hasDeepLink()) {
-            // Set before either request starts, so a vote response can never find the flag still
-            // false while the comment query is in flight.
-            votePending[0] = true;
+        if (queryComment) {
             CommentRequestUtil.ResultCallback callback = new CommentRequestUtil.ResultCallback() {
                 @Override
                 public void onSuccess(Object dataObj) {
                     QueryMyBookCommentsBean resultBean = (QueryMyBookCommentsBean) dataObj;
-                    if (resultBean.data.current == null) {
-                        commentFlag[0] = false;
-                    }
+                    boolean hasComment = resultBean.data.current != null;
                     commentCallback.onSuccess(dataObj);
                     // Runs after commentCallback, so the vote result is delivered last. With a
                     // deep link this path never runs, and the vote goes out at once with
                     // hasComment true.
-                    releaseHeldVote(votePending, heldVote, commentFlag[0]);
+                    releaseHeldVote(commentState, hasComment);
                 }
 
                 @Override
                 public void onFailure(BaseBean response) {
                     commentCallback.onFailure(response);
-                    // On failure the flag stays true, so a held vote is released with hasComment
-                    // true.
-                    releaseHeldVote(votePending, heldVote, commentFlag[0]);
+                    // On failure a held vote is released with hasComment true.
+                    releaseHeldVote(commentState, true);
                 }
             };
             CommentRequestUtil.queryMyBookComments(bookId, callback);
@@ -69,20 +68,16 @@
         BaseNetResult<BookVoteDataBean> callback = new BaseNetResult<BookVoteDataBean>() {
             @Override
             public void onSuccess(BookVoteDataBean response) {
-                BookVoteDataBean resultBean = response;
-                synchronized (votePending) {
-                    // Example: the vote arrives first, the comment query then reports current
-                    // null, and releaseHeldVote delivers the held bean with hasComment false.
-                    if (votePending[0]) {
-                        heldVote[0] = resultBean;
-                        votePending[1] = true;
+                Object state = commentState.get();
+                // Example: the vote arrives first, the comment query then reports current
+                // null, and releaseHeldVote delivers the held bean with hasComment false.
+                while (!(state instanceof Boolean)) {
+                    if (commentState.compareAndSet(state, response)) {
                         return;
                     }
+                    state = commentState.get();
                 }
-                if (resultBean != null && resultBean.data != null) {
-                    resultBean.data.hasComment = commentFlag[0];
-                }
-                voteCallback.onSuccess(resultBean);
+                deliverVote(response, (Boolean) state);
             }
 
             @Override
@@ -93,17 +88,17 @@
         BookVoteModel.requestVoteData(bookId, callback);
     }
 
-    private void releaseHeldVote(boolean[] votePending, BookVoteDataBean[] heldVote, boolean hasComment) {
-        synchronized (votePending) {
-            votePending[0] = false;
-            // The pending flag is cleared under the same lock the vote callback takes, so a later
-            // vote response is delivered directly; with nothing held there is nothing to send.
-            if (!votePending[1]) {
-                return;
-            }
-            votePending[1] = false;
+    private void releaseHeldVote(AtomicReference<Object> commentState, boolean hasComment) {
+        // From here on a later vote response finds the Boolean and is delivered directly; with
+        // nothing held there is nothing to send.
+        Object state = commentState.getAndSet(hasComment);
+        if (state == COMMENT_RUNNING || state instanceof Boolean) {
+            return;
         }
-        BookVoteDataBean resultBean = heldVote[0];
+        deliverVote((BookVoteDataBean) state, hasComment);
+    }
+
+    private void deliverVote(BookVoteDataBean resultBean, boolean hasComment) {
         if (resultBean != null && resultBean.data != null) {
             resultBean.data.hasComment = hasComment;
         }
